In the recent dreams list, a habit step (type 501) that has images shows the wrong preview. The row carries the image label followed by the step's content exactly as it is stored, although a habit step without images shows the habit label and the readable info parsed from that content. Attaching a picture should not change how a check-in reads. A habit step with images should be marked as a habit, still indicate that it has images, and show the parsed info. Previews of all other steps, including habit steps without images, must stay as they are.

The preview text is chosen by a `when` on `item.step.type`. Types 301, 701 and 201 have their own branches, and everything else falls into `else`. Inside `else`, the first question is whether `item.step.images` is non-blank, and only when it is blank does the code ask whether the type is 501. The order of those two checks decides what a habit step looks like, and the existing comment says so: a 501 step with images gets the image label instead of the habit label.

The label is the smaller half of the problem. The image branch prints `item.step.content` directly, while the habit branch goes through `getHabitContent()` and prints only `info`. The content of a 501 step is therefore not meant to be read as it stands, because it has to be parsed before there is something to show. When the image check wins, that parsing is skipped and the stored string lands in the row. The cause is that a property any step may have, its images, is tested before the type that determines how the content must be read.

Take a step of type 501 whose images value is `a.jpg` and whose content parses to the info `跑步`. Today the images are non-blank, so the row reads `[ 图片 ] ` followed by the entire stored content, whatever surrounds the info in it. With the type decided first, the same step reads `[ 打卡 ] [ 图片 ] 跑步`. If the images value is blank, the row reads `[ 打卡 ] 跑步` both before and after, because the image label is simply left out.

The smallest repair would be to swap the two conditions inside `else`. That would cure the raw content, but it would also drop the image label, and the user would lose the only hint in the preview text that the check-in has a picture. The opposite option, keeping the image label alone and printing the parsed info after it, would leave the row unmarked as a habit. I prefer to show both labels, with the habit label first, because the type says what the step is and the images are an extra attribute of it.

I make 501 a branch of the `when`, next to the other types that need their own treatment, and let it call a small private function, `habitPreview`. Then `else` only handles steps whose content is already displayed as stored, with or without the image label, and the two concerns no longer compete. The non-blank test on images is now needed in two places, so it becomes `hasImages`, with the same `isNullOrBlank().not()` expression. That way a null, empty or whitespace-only images value means "no images" in both places.

The image label also appears in two places now, so I keep it in one constant and put the habit label beside it. Each constant includes its trailing space, which lets the pieces be concatenated without any extra separator logic. The strings themselves do not change, so an ordinary step with images still reads `[ 图片 ] ` plus its content, and an ordinary step without images still shows only its content.

Blank info needs a moment of thought. The present habit branch turns a blank `info` into an empty string, and I keep that. A check-in with a picture and no info therefore shows `[ 打卡 ] [ 图片 ] `, which is still informative, and it avoids falling back to the stored content, which would bring the original problem back in another form. One new consequence is that `getHabitContent()` now runs for habit steps with images as well. It already runs for the ones without, so it probably copes with any content such a step can hold, but its behaviour on malformed content is worth checking.

The comment about the image check running first becomes false, so it has to go, and the line listing the type numbers should say what happens to the remaining types. I also want the header comment to record that a habit preview is never built from raw content, since that is the rule the old order broke. `SummaryFragment` constructs this adapter, and nothing changes for it, because the constructor and the listener are untouched.

A test should pin down four cases: type 501 with images, type 501 without images, another type such as 0 with images, and that same type without images. The first should show both labels and the parsed info, and must not contain the stored content. The other three should match today's text exactly. A fifth case, type 501 with an images value of only spaces, is worth adding, because it must behave like a habit step without images.

@@ -3,6 +3,10 @@
  * the step's relative creation time and a content preview, and passes the tapped item to the
  * listener supplied by its owner. The adapter keeps a reference to the list it was given rather
  * than a copy, so the owner changes rows by mutating that list and then notifying the adapter.
+ *
+ * The content of a habit step (type 501) has to be parsed before it can be read, so its preview is
+ * always built from the parsed info and never from the raw content, whether or not the step has
+ * images.
  */
 package nian.so.summary
 
@@ -32,6 +36,18 @@
 
     private fun getValueAt(position: Int) = data[position]
 
+    private fun hasImages(item: DreamRecentStep) = item.step.images.isNullOrBlank().not()
+
+    /**
+     * Preview of a habit step: the habit label, then the image label if the step has images, then
+     * the parsed info. A blank info leaves only the labels.
+     */
+    private fun habitPreview(item: DreamRecentStep): String {
+        val info = item.step.content.getHabitContent().info.ifBlank { "" }
+        val imageLabel = if (hasImages(item)) IMAGE_LABEL else ""
+        return HABIT_LABEL + imageLabel + info
+    }
+
     override fun getItemId(position: Int): Long {
         return getValueAt(position).dream.id
     }
@@ -54,20 +70,19 @@
         // createAt is multiplied by 1000 before being formatted, e.g. 1500 becomes 1500000.
         holder.stepUpdateTime.text = RelativeDateFormat.format(item.step.createAt * 1000)
 
-        // 301 audio, 701 clock, 201 video, 501 habit
+        // 301 audio, 701 clock, 201 video, 501 habit. Any other type shows its content as stored,
+        // after the image label if the step has images.
         val content = when (item.step.type) {
             301 -> "[ 录音 ] ${item.step.content}"
             // Clock steps show the text StepCardAdapterHelper builds from the parsed content, with
             // every occurrence of its label prefix stripped.
             701 -> "[ 计时 ] ${StepCardAdapterHelper.getClockItem(item.step.content.getClockContent()).replace("计时: ", "")}"
             201 -> "[ 视频 ] ${item.step.content}"
+            // Decided by type before images are looked at, because the content needs parsing.
+            501 -> habitPreview(item)
             else -> {
-                // The image check runs before the type 501 check, so a 501 step with non-blank
-                // images gets the image label instead of the habit label.
-                if (item.step.images.isNullOrBlank().not()) {
-                    "[ 图片 ] ${item.step.content}"
-                } else if (item.step.type == 501) {
-                    "[ 打卡 ] ${item.step.content.getHabitContent().info.ifBlank { "" }}"
+                if (hasImages(item)) {
+                    IMAGE_LABEL + item.step.content
                 } else {
                     item.step.content
                 }
@@ -78,4 +93,12 @@
     }
 
     override fun getItemCount() = data.size
+
+    private companion object {
+        // Labels end with a space so that they can be joined directly with what follows.
+        const val HABIT_LABEL = "[ 打卡 ] "
+
+        // Used for plain steps with images and for habit steps with images.
+        const val IMAGE_LABEL = "[ 图片 ] "
+    }
 }
